Ad config entries recorded before the config is loaded are silently dropped. `init()` replaces `adData` with the raw resource value. Anything already written through `reportDid` or `updatePersonalAdsType` is lost: the device id entries and the request id are gone. Only the personal-ads choice comes back, because it is stored separately. The same happens when `init()` runs a second time.

`adData` should always contain the resource entries plus every entry recorded at runtime, whichever order initialisation and reporting happen in. Otherwise the mediation SDK gets a custom data string without the device id.

Today `adData` has two writers that do not know about each other. `init()` assigns it straight from `ResourceUtils.getString("lg_ad_data")`. `saveConfigItem` parses whatever `adData` holds, updates or appends one `{"name","value"}` entry, and writes the array back. Whichever runs last wins. If `reportDid` runs before `init()`, its three entries (`game_adapter_did`, `media_did` and `jf_req_id`) sit in `adData` only until `init()` overwrites the field. The class header comment already says this: entries written before init are lost.

The personal-ads choice does not suffer from this, because it has a second home. `updatePersonalAdsType` commits it to SpUtils, and `init()` calls `updatePersonalAdsType(getPersonalAdsType())` to put it back. The device id has no such store, and neither does the random request id. The initializer reports the did and also calls `init()`, and whether that order is guaranteed is not something this class can rely on. A repeated `init()`, for example after a process-level re-initialisation, loses them too.

Here is a concrete case. Say the resource value is `[{"name":"app_channel","value":"x"}]`, and `reportDid("d1")` runs before `init()`. At that point `adData` is still null, so `saveConfigItem` starts from an empty array. After the three calls, `adData` is `[{"name":"game_adapter_did","value":"d1"},{"name":"media_did","value":"d1"},{"name":"jf_req_id","value":"<uuid>"}]`. Then `init()` runs and `adData` becomes `[{"name":"app_channel","value":"x"}]` again. Neither did entry survives, and `getAdData()` hands that to the builder's `setData`.

The fix I want mirrors what already works for the personal-ads type, but generically. Every entry written through `saveConfigItem` is remembered in memory, keyed by name, in the order it was first saved. When `init()` reloads `adData` from resources, it replays the remembered entries on top. The remembered store is a `LinkedHashMap<String, Object>`. A later save under the same name then overwrites the value but keeps the original position. That matches how the JSON array keeps an updated entry in place rather than moving it to the end.

With that in place, the example comes out as `[{"name":"app_channel","value":"x"},{"name":"game_adapter_did","value":"d1"},{"name":"media_did","value":"d1"},{"name":"jf_req_id","value":"<uuid>"}]`. The uuid is the same one generated during `reportDid`, not a fresh one, because the replay reapplies stored values rather than calling `reportDid` again. That matters: the request id is meant to change once per accepted report, not once per init.

I considered other approaches. One is to merge the old `adData` text into the new resource text inside `init()`. That cannot tell resource entries from runtime entries. On a repeated `init()`, a resource entry that has since been removed from resources would survive forever. Another is to persist every entry in SpUtils like the personal-ads type. That changes what is stored on disk and would make the did and request id outlive the process, which nobody asked for. An in-memory record of what was explicitly saved is the narrowest thing that fixes the loss.

To keep the replay simple, I split `saveConfigItem` into two parts. The existing parse, update-or-append and write-back logic moves unchanged into a private `applyConfigItem`. `saveConfigItem` then records the entry and calls `applyConfigItem`. A small `reapplySavedItems` walks the map and calls `applyConfigItem` for each entry. Replay must not go through `saveConfigItem` again. That would be harmless for the map, but it would be pointless work while iterating the map it writes to.

Where the replay sits inside `init()` matters. I put it immediately after `adData` is read from resources, before `keywords` and the network types. The existing failure behaviour is that any throw stops the remaining reads. If the replay came at the end, a failure reading `lg_ad_keywords` would leave `adData` as the bare resource value, which is exactly the loss I am fixing. If the read of `lg_ad_data` itself throws, `adData` is never reassigned and keeps its previous value, runtime entries included. I update the `init()` doc comment to say both things.

The personal-ads entry is now written twice during `init()`: once by the replay, if it was saved in this process, and once by `updatePersonalAdsType` from SpUtils. Both carry the same value, since every save also commits to SpUtils. The second write finds the entry by name and updates it in place, so the array holds one `personal_ads_type` element either way. When the stored value is the default "-1", `updatePersonalAdsType` still adds nothing, as before.

There is also a concurrency edge. `init()` and `reportDid` can plausibly be called from different threads during startup. An unsynchronised read-modify-write in `saveConfigItem` racing with the assignment in `init()` can lose entries just as surely as the ordering problem. So I make `init()` and `saveConfigItem` `static synchronized`. Both the map and `adData` are then only touched under the class lock. `init()` calls `updatePersonalAdsType`, which calls `saveConfigItem`, and that is fine because the monitor is reentrant. I also make `getAdData()` synchronized so a reader on another thread sees the latest written string. The returned value is the same reference as before, so callers compile and behave as they do today.

Resource entries with the same name as a runtime entry now get the runtime value after `init()`. That is what would have happened if the runtime save had come after `init()`, so the result no longer depends on order. That is the point of the change. Resource text that is blank or unparsable is still replaced by a fresh array once an entry is applied. That was already true of `saveConfigItem`, and the doc comment on `applyConfigItem` keeps saying so.

Nothing else changes. `setCustomData` and `updateDidToMSdk` still talk to the SDK directly and never touch the fields. The JSON shape is the same `{"name","value"}` array. No stored keys are added, and `updatePersonalAdsType` keeps its "0"/"1" filter. The header comment sentence saying entries written before init are lost becomes false, so I rewrite it to describe the replay.

A test should pin down several cases. Calling `reportDid("d1")` and then `init()` must leave the three did and request-id entries in `getAdData()`, alongside whatever resources provide, with the same uuid as before `init()`. Calling `init()` twice must not duplicate any entry. Saving the same name twice before `init()` must yield one element holding the later value. An `init()` whose keywords read throws must still leave the replayed entries in place.

@@ -2,7 +2,9 @@
  * Holds ad settings that init() reads once from app resources into static fields. adData is a JSON
  * array string of {"name","value"} entries that reportDid and updatePersonalAdsType edit through
  * saveConfigItem. The personal-ads choice is also stored in SpUtils and reapplied to adData on
- * each init. Because init reloads adData from resources, entries written before init are lost.
+ * each init. Every entry written through saveConfigItem is also remembered in memory, and init
+ * reapplies those entries right after it reloads adData from resources, so values reported before
+ * init (or before a repeated init) are kept instead of being lost.
  * setCustomData and updateDidToMSdk push values directly to GMMediationAdSdk without touching the
  * fields.
  */
@@ -20,6 +22,8 @@
 import app.util.SpUtils;
 import app.util.StringUtils2;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -42,18 +46,25 @@
 
     private static int[] directDownloadNetworkTypes;
 
+    // Entries written through saveConfigItem, in the order they were first saved, so that init()
+    // can reapply them on top of the adData it reloads from resources. Guarded by the class lock.
+    private static final Map<String, Object> savedItems = new LinkedHashMap<String, Object>();
+
     /**
      * A failure stops the remaining reads, leaving later fields at Java defaults; for example
      * allowShowNotify would then be false despite its resource default of true, and keywords and
-     * directDownloadNetworkTypes stay null.
-     */
-    public static void init() {
+     * directDownloadNetworkTypes stay null. Saved entries are reapplied directly after adData is
+     * read, so a failure in a later read does not drop them; if reading adData itself fails, adData
+     * keeps its previous value.
+     */
+    public static synchronized void init() {
         try {
             paid = ResourceUtils.getBoolean("lg_ad_paid", false);
             useTextureView = ResourceUtils.getBoolean("lg_ad_use_textureview", false);
             allowShowOnScreenLock = ResourceUtils.getBoolean("lg_ad_allow_show_page_when_screen_lock", false);
             allowShowNotify = ResourceUtils.getBoolean("lg_ad_allow_show_notify", true);
             adData = ResourceUtils.getString("lg_ad_data");
+            reapplySavedItems();
             keywords = ResourceUtils.getString("lg_ad_keywords");
             directDownloadNetworkTypes = ResourceUtils.getIntArray("lg_ad_direct_download_network_type", new int[]{});
             // The stored default "-1" is rejected by updatePersonalAdsType, so no
@@ -78,13 +89,32 @@
     }
 
     /**
+     * Remembers the entry so that a later init() can reapply it, then applies it to adData. A second
+     * save under the same name replaces the remembered value and keeps its original position.
+     */
+    private static synchronized <T> void saveConfigItem(String name, T value) {
+        savedItems.put(name, value);
+        applyConfigItem(name, value);
+    }
+
+    /**
+     * Applies every remembered entry to the current adData, in the order first saved, reusing the
+     * remembered values (jf_req_id is not regenerated). Must be called with the class lock held.
+     */
+    private static void reapplySavedItems() {
+        for (Map.Entry<String, Object> entry : savedItems.entrySet()) {
+            applyConfigItem(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
      * Parses adData afresh on each call, starting from an empty array when adData is blank or
      * unparsable (which discards its old text), updates the first entry whose name matches or
      * appends a new one, then writes the array back. Example: adData
      * [{"name":"media_did","value":"a"}] with ("media_did","b") yields
      * [{"name":"media_did","value":"b"}], still one element.
      */
-    private static <T> void saveConfigItem(String name, T value) {
+    private static void applyConfigItem(String name, Object value) {
         JSONArray array = null;
         if (!StringUtils2.isEmpty(adData)) {
             try {
@@ -161,7 +191,7 @@
         return allowShowNotify;
     }
 
-    public static String getAdData() {
+    public static synchronized String getAdData() {
         return adData;
     }
 
